The reservation test helper does not submit the reservation form the way a browser would, so the server can receive a request that no real user could ever send. Hidden values are copied straight out of the markup, so a value written as `a&amp;b` reaches the server as the literal text `&amp;`. An action that already carries a query, or a fragment, gets a second `?` glued on. Field names are never URL-encoded. The helper should send exactly what a browser sends for that page, so the booking tests exercise the server's real input.

submitReservation plays the browser for the reservation pages. It loads the page the WebView was given and finds the first form's action with a regex. It collects the hidden inputs into a LinkedHashMap and lays the caller's fields over them. Then it builds a query string and loads the action resolved against the page URL, with that query appended. Everything it takes from the page is raw markup. The regexes capture the text between the double quotes as it stands in the HTML source, and that text goes to the server unchanged apart from URL-encoding the values.

A browser works differently. When it parses an attribute it turns character references into characters. A hidden value written `a&amp;b` becomes the three characters a, & and b, and that decoded text is what gets submitted. Today the helper encodes the raw text instead: `a&amp;b` goes out as `a%26amp%3Bb`, so the server sees `a&amp;b`. A server-side template that escapes its output correctly therefore looks broken under this helper. Any token, signature or name with an ampersand, a quote or a numeric reference in it arrives mangled. That applies to Chinese text too if the template emits `&#20013;`-style references. The same goes for the action attribute: `submit?a=1&amp;b=2` is markup, not a URL.

The second problem is how the target URL is built. The code does `URI.create(url).resolve(action.group(1)) + query.toString()`, and the query always starts with `?`. Suppose the action is `/reserve/submit?step=2` and the fields are lessontype=1 and so on. The helper then requests `/reserve/submit?step=2?lessontype=1&...`, so the server parses a parameter named step whose value is `2?lessontype=1`. For a GET form a browser replaces the action's query with the form data and never appends to it. If the action carries a fragment, say `/reserve/submit#top`, things are worse. The whole query lands after the `#`, and HttpURLConnection never sends a fragment, so the server gets no fields at all.

The third problem is smaller. The loop URL-encodes values but, as its own comment says, sends names as they are. A browser encodes both halves of every pair. The names the booking tests pass today, such as lessontype, name and tel, are plain ASCII, so for them encoding changes nothing. A hidden input whose name holds a space, a `+` or a non-ASCII character would still be sent wrong.

All three problems have one cause and one fix: build the submission from the page the way a browser builds it from the parsed DOM. I do not want a general HTML parser. The file deliberately reads the page with two narrow regexes, and the comments spell out exactly which markup they accept, so I keep them as they are. I add a small private decoder for attribute values. It handles the predefined named references, which are `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`, and numeric references in decimal and hex. It runs on the hidden names and values before they enter the map, and on the action before it is resolved.

Decoding before the map matters because of the override rule. The caller's fields replace page fields of the same name, and the comment promises that. If a name were stored in its markup form, a caller's plain name could fail to match it. Once names are decoded, the caller's `tel` replaces the page's `tel` just as before. LinkedHashMap order does not change.

For the decoder I use a Matcher with appendReplacement and appendTail into a StringBuilder, which the file's Java level already allows; it uses transferTo and the Charset overloads of URLEncoder and ByteArrayOutputStream. The named references come from a Map.of lookup. Map is already imported, and the callers already use Map.of. I bound numeric references at seven decimal or six hex digits so that parseInt cannot overflow. A number that is not a valid code point, is zero, or falls in the surrogate range becomes U+FFFD, as a browser renders it, instead of throwing from Character.toChars. Any other ampersand text, unknown names included, stays untouched. I leave out the full named-entity table on purpose. Server templates escape with these five and numeric forms, and a partial table that guesses at the rest would be worse than leaving them alone.

For the target I first decode and resolve the action as today, so a relative action still reaches the same server. Then I cut the resolved string at its first `?` or `#`, and only after that does the query go on. Neither character can appear before the path in a valid URI, so the cut never touches scheme or host. I keep the existing behaviour for a form with no fields at all, where no `?` is added. That case does not arise for the reservation form, and the tests do not depend on it.

For names, I wrap field.getKey() in the same URLEncoder.encode call with UTF-8 that the values already use, and I rewrite the comment that says names go out unencoded, since it would become false. I also extend the method's Javadoc to say that the submission follows the browser's rules for decoding, encoding and replacing the query. I update the comment above the final load the same way.

Callers see no difference for well-formed, already-plain pages. Take the three submitReservation calls with lessontype, name, tel and similar fields against a page whose hidden values hold no references and whose action has no query. Before and after, they produce the same URL byte for byte: the same order, the same `?` and `&` separators, and 王小红 encoded as UTF-8 percent escapes as before. The empty name in the third call still goes out as `name=`. Pages with entities or a query in the action now produce the request a browser would make, which is the point of the change.

A test of the helper should pin down each point. A hidden value `a&amp;b&#20013;&#x4E2D;` should reach the server as `a&b中中`. An action `/submit?step=2&amp;x=1#f` should be requested as `/submit?` followed by only the form fields. A hidden name with a space should arrive encoded as `+`. A caller's field should still override a hidden field whose name was written with a reference. A lone `&` followed by an unknown name should pass through unchanged, and `&#0;` should become U+FFFD.

@@ -124,7 +124,9 @@
     /**
      * Plays the browser for the reservation web flow: loads the page the WebView was given, hands
      * each page's body to the screen's HtmlViewer as the page script does, and submits the form
-     * with the page's hidden fields and the given ones.
+     * with the page's hidden fields and the given ones. Like a browser, it decodes character
+     * references in the page's attributes, encodes every name and value, and lets the fields
+     * replace any query the action already has.
      */
     static void submitReservation(CommonWebViewActivity web, Map<String, String> fields) throws Exception {
         WebView view = (WebView) web.findViewById(R.id.wv_html);
@@ -140,22 +142,33 @@
         Map<String, String> form = new LinkedHashMap<String, String>();
         // Matches only hidden inputs written in exactly this attribute order.
         Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").matcher(page);
+        // The attributes are markup, so character references such as &amp; are decoded into the
+        // text a browser would submit before the fields go into the form.
         while (hidden.find()) {
-            form.put(hidden.group(1), hidden.group(2));
+            form.put(unescape(hidden.group(1)), unescape(hidden.group(2)));
         }
         // Runs after the hidden fields are read, so a given field with the same name replaces the
         // page's value. LinkedHashMap keeps the page's order and adds new fields at the end.
         form.putAll(fields);
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> field : form.entrySet()) {
-            // The first pair opens the query with ? and every later one adds &. Values are
-            // URL-encoded as UTF-8, but names are sent as they are.
-            query.append(query.length() == 0 ? "?" : "&").append(field.getKey()).append('=')
+            // The first pair opens the query with ? and every later one adds &. Names and values
+            // are both URL-encoded as UTF-8, as a browser encodes every pair of a GET form.
+            query.append(query.length() == 0 ? "?" : "&")
+                    .append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
         }
-        // The action is resolved against the page's URL, so a relative action reaches the same
-        // server. Loading the result runs the same client and HtmlViewer calls as the form page.
-        load(view, URI.create(url).resolve(action.group(1)) + query.toString());
+        // The action is markup, so it is decoded like the hidden values, then resolved against
+        // the page's URL so a relative action reaches the same server. A GET submission replaces
+        // the action's own query with the form's fields, and a fragment would swallow anything
+        // after it, so the resolved action is cut at its first ? or #. Loading the result runs
+        // the same client and HtmlViewer calls as the form page.
+        String target = URI.create(url).resolve(unescape(action.group(1))).toString();
+        Matcher cut = Pattern.compile("[?#]").matcher(target);
+        if (cut.find()) {
+            target = target.substring(0, cut.start());
+        }
+        load(view, target + query.toString());
     }
 
     private static String load(WebView view, String url) throws Exception {
@@ -181,4 +194,34 @@
                 page.substring(page.indexOf("<body>") + 6, page.indexOf("</body>")));
         return page;
     }
+
+    /**
+     * Decodes the character references in an attribute value taken from the page, as a browser
+     * does before it submits the value: {@code &amp; &lt; &gt; &quot; &apos;} and numeric
+     * references in decimal or hex. A number that is no character becomes U+FFFD, and any other
+     * text, unknown names included, stays as it is.
+     */
+    private static String unescape(String markup) {
+        Matcher reference = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));")
+                .matcher(markup);
+        StringBuilder text = new StringBuilder();
+        while (reference.find()) {
+            String character;
+            if (reference.group(3) != null) {
+                character = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'")
+                        .get(reference.group(3));
+            } else {
+                int codePoint = reference.group(1) != null
+                        ? Integer.parseInt(reference.group(1))
+                        : Integer.parseInt(reference.group(2), 16);
+                boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+                character = codePoint != 0 && !surrogate && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : "\uFFFD";
+            }
+            reference.appendReplacement(text, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(text);
+        return text.toString();
+    }
 }
